The promotion QR dialog gives the worker no sign of how its request is going. If the request fails, or the server answers with a non-zero code, the dialog stays open without a QR image, says nothing, and can only be closed and reopened. The save button works regardless, so it can store a picture with no QR code in it.

Show on the code line that the QR code is loading or has failed, and let a tap there retry after a failure. Until the QR details have arrived, save should store nothing and briefly say why.

The dialog makes one request when it is set up and then depends entirely on the answer. With code 0 it passes the image address to GlideUtil.setImage and fills or hides tvCode. With any other code the success callback does nothing after parsing, and its own comment says both the image and the code line are left as inflated. The failure callback writes a log line and stops there. In both bad cases the worker sees a dialog that looks unfinished, with no hint that it will stay that way.

The save button makes this worse. Its listener hands ivQr to ArmsUtil.saveBitmapFromView unconditionally, and the comment there admits that an early tap saves the view as inflated. After a failure every tap is such a tap. For a promotion code that is a real cost: the worker may pass on a picture that nobody can scan and only find out later.

Both problems have the same cause: the class doesn't remember where its request stands. binding is a field, so the callbacks can reach the views, but nothing records whether an answer came or what it was. The listener therefore has nothing to consult. I want one field holding that, with three values: loading, ready and failed. Two booleans could also carry it, but they would allow a combination that means nothing, and the save listener needs to tell loading from failed to choose its message.

For showing the state I use tvCode. It has no code to display until a successful answer arrives, and the success branch already sets its visibility in both cases and its text whenever there is a code, so anything I put there earlier is overwritten or hidden. A separate progress view or retry button would need a layout change and would leave the dialog with two lines of text to coordinate. Reusing the line keeps the whole behaviour in this class.

Retry belongs on the same line, because that is where the failure is announced. The listener on tvCode asks again only when the state is failed. A tap while the request is loading does nothing, and neither does a tap on a displayed code. Since getQrCode marks the state as loading before it sends anything, a quick double tap on the failure text sends one new request, not two. Setting the state first also matters if the client ever answers immediately: the answer then has the last word and isn't overwritten by the loading text.

I considered retrying automatically from the failure callback. Without a limit or a delay, that would keep sending requests for as long as the network is down, and choosing those numbers is a decision this dialog has no basis for. Leaving it to the worker is simpler and sends nothing they did not ask for. I also considered disabling tvSave until the answer arrives, but I don't know that its style looks any different when disabled, and a button that ignores taps explains nothing. A short Toast does explain it.

Take an answer with code 0 and promotion code 12345. Today tvCode is as inflated until the answer and then reads 数字码：12345. With the new lines it reads 二维码加载中… first and then the same 数字码：12345, and saving goes through from that point on. With code 0 and an empty promotion code, the loading text appears and the line is then hidden, as it already is today. The comment and condition that govern this stay as they are.

Now take an answer with code 500. Today the condition on code 0 is false, nothing on screen moves, and a tap on save stores ivQr as inflated. With the new lines the else branch marks the request failed, tvCode reads 二维码加载失败，点击重试, and save shows 二维码加载失败，请重试 without storing anything. Tapping the line brings back the loading text and sends the request again. A transport failure takes the same path through onFailure, which shows the failure before it logs, so the two bad outcomes look alike to the worker, who can respond to both in the same way.

One gap remains, and I prefer to state it in the comment than pretend otherwise. Ready means the server has supplied the details and ivQr has been given the address; it does not mean the picture has been drawn. A tap in the interval between the two still saves the view as inflated. Closing that would take a completion signal from GlideUtil.setImage, which this call does not ask for, and whether the helper can offer one has to be checked there. The same applies if the image itself cannot be fetched from a valid address. The window shrinks from the whole life of a failed dialog to the time of one image load.

The failure callback now touches views, which it did not do before. The success callback already does so through the same CallBack wrapper, so both are probably delivered on the main thread, but that deserves a look in the wrapper. If the view is set up a second time, the request starts over and the state goes back to loading with it, so a leftover ready value cannot let an early save through.

HomeActivity creates the dialog with its empty constructor, and a records test takes the dialog window from it; neither is affected, since everything I add is private. The class comment does need rewriting, because it describes a save button that always works and a code line that is only shown or hidden by a successful answer.

Tests should pin the state changes down with a controlled answer. While the answer is pending, tvCode shows the loading text and a tap on save stores nothing. After a code of 500, and separately after a failure, tvCode shows the failure text, save still stores nothing, and one tap on the line sends exactly one more request. After a following code 0 with 12345, the line reads 数字码：12345, save reaches the helper, and tapping the line sends nothing. An empty promotion code should end with the line hidden and saving allowed, because that case is a success and must not be confused with a failure.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that shows the worker's promotion QR code and, when there is one, a numeric
- * promotion code. initView starts getQrCode. Its success callback loads the image URL into ivQr
- * and shows or hides tvCode. binding is a field so that callback can reach the views after
- * initView has returned. The save button hands ivQr, as it looks at that moment, to
- * ArmsUtil.saveBitmapFromView.
+ * promotion code. initView starts getQrCode, which moves the dialog through LoadState: tvCode
+ * reports loading and failure, and a tap on it after a failure asks the server again. On success
+ * the image URL is loaded into ivQr, and tvCode shows the promotion code or is hidden.
+ * binding and loadState are fields so that the request callbacks can reach them after initView
+ * has returned. The save button works only once the QR details have arrived; it then hands ivQr,
+ * as it looks at that moment, to ArmsUtil.saveBitmapFromView.
  */
 package com.garromex.worker.home.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alibaba.fastjson2.JSON;
 import com.garromex.worker.R;
@@ -58,6 +61,20 @@
         window.setAttributes(params);
     }
 
+    /**
+     * 二维码请求的状态
+     */
+    private enum LoadState {
+        // Request sent, no answer yet.
+        LOADING,
+        // The server answered with code 0 and ivQr has been given the image URL.
+        READY,
+        // The request failed or the server answered with a non-zero code.
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
     private LayoutQrCodeBinding binding;
 
     @Override
@@ -66,9 +83,23 @@
 
         getQrCode();
 
+        binding.tvCode.setOnClickListener(view -> {
+            // Only a failed request is repeated, so a double tap does not send two.
+            if (loadState == LoadState.FAILED) {
+                getQrCode();
+            }
+        });
+
         binding.tvSave.setOnClickListener(view -> {
-            // Whatever ivQr shows when tapped is saved, so tapping before the image has loaded
-            // saves it as inflated.
+            // Until the QR details arrive ivQr is as inflated, and a picture of that is no use.
+            if (loadState != LoadState.READY) {
+                String message = loadState == LoadState.LOADING
+                        ? "二维码加载中，请稍候" : "二维码加载失败，请重试";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Whatever ivQr shows when tapped is saved, so tapping after the details have arrived
+            // but before the image has loaded still saves it as inflated.
             ArmsUtil.saveBitmapFromView(binding.ivQr, context, true);
         });
 
@@ -78,16 +109,33 @@
 
     }
 
+    // tvCode doubles as the status line while there is no promotion code to show.
+    private void showLoading() {
+        loadState = LoadState.LOADING;
+        binding.tvCode.setVisibility(View.VISIBLE);
+        binding.tvCode.setText("二维码加载中…");
+    }
+
+    // The text invites the tap that the tvCode listener answers with a new request.
+    private void showFailed() {
+        loadState = LoadState.FAILED;
+        binding.tvCode.setVisibility(View.VISIBLE);
+        binding.tvCode.setText("二维码加载失败，点击重试");
+    }
+
     //获取推广的二维码
     private void getQrCode() {
+        // Set before sending, so that the answer always has the last word.
+        showLoading();
         HttpClient.get(MRequest.get(UrlUtil.QR_CODE), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
                 L.d(TAG, "获取推广二维码成功" + o.toString());
                 QrCodeBean bean = JSON.parseObject(o.toString(), QrCodeBean.class);
-                // A non-zero code leaves both the image and the code line as inflated.
+                // A non-zero code brings no QR image, so it is shown like a failed request.
                 if (bean.getCode() == 0) {
                     GlideUtil.setImage(getContext(), bean.getData().getQrcode(), binding.ivQr);
+                    loadState = LoadState.READY;
                     // TextUtils.isEmpty treats null and "" alike and hides the line. Otherwise the
                     // label is followed by the code, so a code of 12345 reads 数字码：12345.
                     if (TextUtils.isEmpty(bean.getData().getPromotionCode())) {
@@ -96,12 +144,15 @@
                         binding.tvCode.setVisibility(View.VISIBLE);
                         binding.tvCode.setText("数字码：" + bean.getData().getPromotionCode());
                     }
+                } else {
+                    showFailed();
                 }
             }
 
             @Override
             public void onFailure(Object o) {
-                // Failure only logs; the dialog stays open with no QR image loaded.
+                // The dialog stays open with no QR image loaded; the code line offers a retry.
+                showFailed();
                 L.d(TAG, "获取推广二维码失败" + o.toString());
             }
         }));
